A card's day limit and only limit come back as text, so every screen that compares an amount against a limit has to parse the strings itself and handle a missing or malformed value each time. Cards should offer these limits as numbers, with a clear result when a limit is absent or unreadable.

ListBean keeps dayLimit and onlyLimit as plain Strings. Their field comment already warns that any comparison or arithmetic needs parsing first. The wallet screens (cash out, recharge, transfer) probably check an entered amount against these limits, so each one would repeat the same parse. Each would also need the same guard, because a null or empty limit makes Double.parseDouble throw. The card is the natural owner of that conversion.

I keep the fields and their getters and setters exactly as they are. They mirror the server reply, and other code reads them as strings today. Next to them I add two accessors that return the limits as numbers, plus a private static helper that parses both. I return a boxed Double that is null when the text is missing or not a number, rather than 0 or -1. Zero could be read as "nothing allowed" and -1 is a magic value, while null forces the caller to decide what an unknown limit means. I deliberately avoid the get prefix. Bean-style JSON mappers that walk getters would otherwise start emitting extra properties for this class.

The edge cases are straightforward. A null limit gives null. An empty string or text such as "5,000" throws NumberFormatException inside the helper, which is caught and turns into null. Surrounding whitespace is accepted because Double.valueOf trims it. The fields stay the same, so the data that travels in an Intent is unchanged, and the field comment is rewritten to point at the new accessors. A test should cover a plain value, a decimal value, null, an empty string and a non-numeric string.

Take dayLimit "50000". Today a caller gets "50000" and must parse it. With the new accessor, dayLimitAmount() returns 50000.0. With onlyLimit set to "", parsing it at the call site today throws NumberFormatException. onlyLimitAmount() returns null instead.

@@ -79,7 +79,7 @@
             private int cardType;
             private String color;
             /**
-             * Both limits are text, so any comparison or arithmetic on them needs parsing first.
+             * Both limits are kept as text; dayLimitAmount and onlyLimitAmount give them as numbers.
              */
             private String dayLimit;
             private String onlyLimit;
@@ -163,6 +163,31 @@
             public void setOnlyLimit(String onlyLimit) {
                 this.onlyLimit = onlyLimit;
             }
+
+            /**
+             * The day limit as a number, or null when it is missing or not a number.
+             */
+            public Double dayLimitAmount() {
+                return parseLimit(dayLimit);
+            }
+
+            /**
+             * The only limit as a number, or null when it is missing or not a number.
+             */
+            public Double onlyLimitAmount() {
+                return parseLimit(onlyLimit);
+            }
+
+            private static Double parseLimit(String limit) {
+                if (limit == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(limit);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
